The layout values in ProtocolSchemaV0 never change, yet they are held as ordinary properties. The derived offsets and sizes are summed when the object initializes, and reading a value through the schema goes through a stored field. Schema resolution and parsing probably read these values for every buffer, so they should cost no more than a literal. Please have the whole layout settled at compile time, while keeping each offset expressed through the sizes before it. Every public property must keep its name, type and value, so that callers notice no difference.

ProtocolSchemaV0 keeps its layout in twenty private properties. Eleven of them are plain literals, such as _headerSize at 18, and nine are derived from others, such as _contentOffset. All of them are declared as ordinary val, so the language treats them as object state that is set up during initialization, even though every input is known when the file is compiled. The PROTOCOL_VERSION override returns _protocolVersion, and the other overrides probably return their private counterparts in the same way. A read through the schema is therefore a getter call followed by a read of a backing field.

The read path matters because schema selection depends on it. The resolver compares a byte called h0 with ProtocolSchemaV0.EMB_HEADER_ID to pick this schema, so at least one of these reads happens on each resolution that reaches that comparison. Parsing code probably reads the offsets and sizes for each buffer as well. I should be honest about the scale: the sums run only once, at initialization, and an optimizing runtime may already fold final fields in warmed-up code. The gain is small per read and counts mostly in code that has not been optimized yet.

The fitting tool is const val. Kotlin allows it inside an object for Int and for UByte, and it accepts an initializer made of literals and other const values. Every initializer here is of that kind, because the derived ones only add Ints. With const, the compiler computes each sum and puts the result wherever the private name is used, so a getter that returns such a name returns a constant and no longer reads a field.

I considered marking the public properties const instead, which would also remove the getter call for direct users of the object. Kotlin does not permit that, because const cannot be combined with override, and these properties implement ProtocolSchema. Another option is to write the final numbers into the getters by hand. That would be just as fast, but it would lose the chain in which changing one size shifts every later offset. Keeping the expressions and making their inputs const gives both.

Two inputs show that the results hold. For CONFIGURATION_OFFSET, the present code computes 1 + 18 = 19 for _timestampStartOffset and then 19 + 24 = 43 for _configurationOffset while the object initializes. Afterwards the compiler performs the same additions and 43 is already in the compiled code. For the header id, _headerId is 0x48u today and stays 0x48u, so a first byte of 0x48 still matches in the resolver and a first byte of 0x49 still does not.

The conversion has to be complete. A const initializer may not read an ordinary val, so leaving _deviceConfSize as it is would make _configurationSize fail to compile, and the error would spread to everything built on it. The three UByte values feed no sum, but I convert them too, since the header id is the value that the resolver compares. I keep the explicit types, so that the literals with the u suffix remain UByte and do not become UInt.

One comment becomes false and has to change with the code. It warns that properties initialize in declaration order and that a derived val moved above its inputs would read 0. Once the values are compile-time constants, no initialization order is involved, so the comment should say instead that the compiler folds the sums and that each input must itself be const. The other comments, which spell out 11, 19, 43, 63, 68, 67 and 97, describe results that do not move, so they stay. I also keep the underscored names, because renaming would add noise without helping speed.

A test should pin the public values, not how they are stored. Checking that FW_VER_OFFSET is 11, CONTENT_OFFSET is 68, FULL_HEADER_SIZE is 67 and MINIMUM_FILE_SIZE is 97 covers the ends of the chain, and the header and footer ids belong beside them as 0x48 and 0x49. These assertions should hold equally before and after the change. A timing assertion would be too fragile to be useful here.

@@ -8,47 +8,48 @@
 import com.obrorix.embracebuffer.schema.ProtocolSchema
 
 object ProtocolSchemaV0 : ProtocolSchema {
-    private val _protocolVersion: UByte = 0u
+    private const val _protocolVersion: UByte = 0u
     /**
      * SchemaResolver.resolve returns this schema whenever its first byte equals this header id,
      * without checking the second byte.
      */
-    private val _headerId: UByte = 0x48u
-    private val _footerId: UByte = 0x49u
+    private const val _headerId: UByte = 0x48u
+    private const val _footerId: UByte = 0x49u
 
-    private val _headerSize: Int = 18
-    private val _timestampStartSize: Int = 24
-    private val _deviceConfSize: Int = 20
-    private val _algoConfSize: Int = 5
-    private val _footerSize: Int = 28
-    private val _timestampEndSize: Int = 24
+    private const val _headerSize: Int = 18
+    private const val _timestampStartSize: Int = 24
+    private const val _deviceConfSize: Int = 20
+    private const val _algoConfSize: Int = 5
+    private const val _footerSize: Int = 28
+    private const val _timestampEndSize: Int = 24
 
     /**
-     * Each derived value reads vals declared above it. Object properties initialize in declaration
-     * order, so a derived val moved above its inputs would read 0.
+     * Each derived value is built from constants declared above it. The compiler folds these sums,
+     * so the getters below return plain constants and no sum is left for object initialization.
+     * Every input of a derived value must itself be a const val.
      */
-    private val _headerOffset: Int = 1
+    private const val _headerOffset: Int = 1
     /**
      * Resolves to 1 + 1 + 9 = 11, so the six firmware-version bytes cover offsets 11 to 16.
      */
-    private val _fwVersionOffset: Int = _headerOffset + 1 + 9
-    private val _fwVersionSize: Int = 6
+    private const val _fwVersionOffset: Int = _headerOffset + 1 + 9
+    private const val _fwVersionSize: Int = 6
     /**
      * The offsets chain as 1 + 18 = 19 for the start timestamp, 19 + 24 = 43 for the
      * configuration, 63 for the algorithm configuration and 68 for the content.
      */
-    private val _timestampStartOffset: Int = _headerOffset + _headerSize
-    private val _configurationOffset: Int = _timestampStartOffset + _timestampStartSize
-    private val _configurationSize: Int = _deviceConfSize
-    private val _algoConfigurationOffset: Int = _configurationOffset + _configurationSize
-    private val _algoConfigurationSize: Int = _algoConfSize
-    private val _contentOffset: Int = _algoConfigurationOffset + _algoConfigurationSize
-    private val _fullHeaderSize: Int = _headerSize + _timestampStartSize + _configurationSize + _algoConfigurationSize
+    private const val _timestampStartOffset: Int = _headerOffset + _headerSize
+    private const val _configurationOffset: Int = _timestampStartOffset + _timestampStartSize
+    private const val _configurationSize: Int = _deviceConfSize
+    private const val _algoConfigurationOffset: Int = _configurationOffset + _configurationSize
+    private const val _algoConfigurationSize: Int = _algoConfSize
+    private const val _contentOffset: Int = _algoConfigurationOffset + _algoConfigurationSize
+    private const val _fullHeaderSize: Int = _headerSize + _timestampStartSize + _configurationSize + _algoConfigurationSize
     /**
      * The full header is 18 + 24 + 20 + 5 = 67 bytes, and the minimum file size is 67 + 1 + 1 + 28
      * = 97. The end-timestamp size takes part in neither sum.
      */
-    private val _minimumFileSize: Int = _fullHeaderSize + 1 + 1 + _footerSize
+    private const val _minimumFileSize: Int = _fullHeaderSize + 1 + 1 + _footerSize
 
     // Properties (members only)
     override val PROTOCOL_VERSION: UByte get() = _protocolVersion
